The provider sign-in tests repeat their setup in every test. Each one builds and registers its own providers, and the same phone number, magic-link address and signed passkey are spelled out again and again, so one change means several matching edits. Please bring each shared value and step down to a single definition, and keep every existing check and scenario. The last test should also hold the open session to the same standard as the others. After the wrong credentials it checks the login and user id, but not that the access token is still the one issued.

Every test here begins by preparing providers, and each does it a little differently. The social-token test registers four in a list, the missing-param test registers seven, the magic-link, passkey and phone tests each create one with `also(AuthProviderManager::register)`, and the wrong-credentials test mixes named locals with a list. None of that variation means anything to the tests. It only has to be read past before the scenario starts.

The data has the same problem. The number appears as `"7700900123"` with `"+44"` in the missing-param map, in the phone test's map and its `sendOtp` call, and in the wrong-credentials test. It also appears joined, as `"+447700900123"`, wherever the stub is asked for a code. The joined form is really derived from the other two, but nothing says so. If someone changes the mobile and misses one joined copy, the stub is asked about a number that never received a code, and the failure points at the wrong thing.

The magic-link address and the passkey with its signature are smaller cases of the same thing. `"ml@example.com"` is typed in three tests, and `passkey + ("signature" to "sig")` is built in two. The second matters more than it looks: one test shows that this credential works after sign-up, and the other shows that it fails without one. The contrast only holds if both use exactly the same credential.

There is also a real gap in the last test, and the duplication hides it. `assertStored` already defines what a held session means: a non-empty access token, a logged-in handler, a handler token equal to the result's, and a matching user id. The wrong-credentials test writes its own shorter version instead, checking only `isLoggedIn()` and the user id. So the one test about a session surviving failures never looks at the token.

A concrete case shows the difference. Suppose the `github` sign-in returns token `t1` for user `u1`, and a failed passkey attempt leaves the handler logged in as `u1` but holding `t2`. Today the closing checks see a login and `u1` equal to `u1`, so the test passes. With `assertStored(session)` the comparison of `t1` with `t2` fails, which is what a test named "even while signed in" ought to report. An emptied token is caught by the same comparison.

That is the only place where a check gets stricter, and it is deliberate. It does assume that a rejected credential does not make the client renew its token behind the scenes. I think that is the right expectation, since none of these attempts is about the existing session, but the suite still has to confirm it. If it fails there, the finding is about the client and not a reason to go back to the weaker check.

For setup, I register all seven providers once in an `init` block and keep the three that tests call directly as properties: `magicLink`, `passkeys` and `phoneOtp`. The class already starts its stub and host from property initialisers, so an `init` block fits better than a separate setup method. JUnit's default lifecycle creates a new instance for each test, so every test still gets new provider objects. The block comes after `stub` and `host`, which keeps the present order of host first and providers second.

Registering everything everywhere means the magic-link test, for example, now runs with six other providers registered too. I see no harm in that, because each sign-in names its provider by id and the missing-param test already runs with all seven. I considered a small helper taking whichever providers a test wants, but every test would still carry a registration line, and the only gain would be a shorter way to write the repetition.

For the phone data I keep `mobile` and `dialCode` as separate values and build the `phone` map from them. `sendOtp` takes them as two arguments, the maps take them as two entries, and `lastOtp()` joins them. With the present values, `dialCode + mobile` gives `"+447700900123"`, exactly the string the tests pass to the stub today, so the lookup is unchanged while the relation between the forms becomes explicit.

The phone sign-in depends on order: the code must be sent before it is read, or the second call in that test would pick up the old one. At present a separate `otpId` local guarantees this. Building the map with `"otpId" to sendOtp()` before `"otp" to lastOtp()` gives the same guarantee, because Kotlin evaluates arguments from left to right. It is easy to break by reordering entries, so I state it in the comment there.

I also add a `signIn` helper that unwraps the result, since the successful path is always `AuthProviderManager.signIn(...)` followed by `getOrThrow()`. The tests that expect failure must not use it. The missing-param test needs `exceptionOrNull()` and the wrong-credentials loop needs `isFailure`, so both keep calling the manager directly. That makes a useful distinction when reading: the short call must succeed, and the long one is there to be inspected.

Some values should stay as literals. The sign-up with the wrong token uses `"7700900999"`, a different number on purpose, so it must not be folded into `phone`; only its dial code is shared. `"ml_wrong"` and `"st_wrong"` are likewise the point of their cases. The arithmetic for the wrong code also stays as it is: a stub code of `"123456"` still gives `"123457"`, and `"999999"` still wraps to `"000000"`, only with the code read through `lastOtp()`.

In the social-token test the Google parameters are written twice, and the second use only makes sense if it is the same token as the first. One local map makes the returning-user check visibly about the same credentials. I also open up the dense `also` chain in the `map` block into separate statements. The assertions and their order stay the same, with the provider id first, then `isNewUser`, then the stored session, and the block still yields the user id for the distinct-user count.

No new test is needed for any of this, since the file is itself the tests. What matters is that all six scenarios keep their assertions and that the last one now pins the token as well. The note on `passkey` says that the sign-in tests add a signature themselves, which stops being true once the signed form has its own name, so that comment has to be corrected along with the rest.

@@ -25,51 +25,80 @@
     private val stub = SeldaroStubServer().start()
     private val host = TestHost(stub.baseUrl).also { AuthHandler.shared().checkIfLoggedIn() }
     /**
-     * Has no signature. The missing-param test uses it as it is, and the sign-in tests add one.
+     * Has no signature. The missing-param test uses it as it is, and the sign-in tests use
+     * [signedPasskey].
      */
     private val passkey = mapOf("credentialId" to "cred-1", "authenticatorData" to "ad", "clientDataJSON" to "cd")
+    private val signedPasskey = passkey + ("signature" to "sig")
+    private val email = "ml@example.com"
+    private val mobile = "7700900123"
+    private val dialCode = "+44"
+    /**
+     * The number in the form that sign-in and sign-up take. Each test adds the params it needs.
+     */
+    private val phone = mapOf("mobile" to mobile, "dialCode" to dialCode)
+    private val magicLink = EmailMagicLinkProvider()
+    private val passkeys = PasskeyProvider()
+    private val phoneOtp = PhoneOtpProvider()
+    private val handler get() = AuthHandler.shared()
+
+    init {
+        listOf(GoogleProvider(), AppleProvider(), GitHubProvider(), FacebookProvider(), magicLink, passkeys, phoneOtp)
+            .forEach(AuthProviderManager::register)
+    }
 
     @AfterEach
     fun tearDown() { host.close(); stub.stop() }
 
+    /**
+     * For sign-ins that must succeed. Tests that expect a failure call AuthProviderManager directly.
+     */
+    private suspend fun signIn(id: String, params: Map<String, String>): AuthResult =
+        AuthProviderManager.signIn(id, params).getOrThrow()
+
+    private suspend fun sendOtp() = phoneOtp.sendOtp(mobile, dialCode).getOrThrow().otpId
+
+    private fun lastOtp() = stub.lastOtp(dialCode + mobile)
+
     private fun assertStored(result: AuthResult) {
-        val handler = AuthHandler.shared()
         assertTrue(result.accessToken.isNotEmpty() && handler.isLoggedIn())
         assertEquals(result.accessToken, handler.accessToken)
         assertEquals(result.userId, handler.getLoggedInUser()?.id)
     }
 
-    private fun assertSignedOut() = assertTrue(!AuthHandler.shared().isLoggedIn() && AuthHandler.shared().accessToken.isEmpty())
+    private fun assertSignedOut() = assertTrue(!handler.isLoggedIn() && handler.accessToken.isEmpty())
 
     @Test
     fun `Google, Apple, GitHub and Facebook tokens sign in and store the server's session`() = runBlocking {
-        listOf(GoogleProvider(), AppleProvider(), GitHubProvider(), FacebookProvider()).forEach(AuthProviderManager::register)
+        val google = mapOf("idToken" to "g-1", "nonce" to "n")
         // Each provider's first sign-in creates a new user and stores its session, replacing the
         // one before.
         val users = listOf(
-            "google" to mapOf("idToken" to "g-1", "nonce" to "n"),
+            "google" to google,
             "apple" to mapOf("identityToken" to "a-1", "nonce" to "n"),
             "github" to mapOf("accessToken" to "gh-1"),
             "facebook" to mapOf("accessToken" to "fb-1"),
         ).map { (id, params) ->
-            AuthProviderManager.signIn(id, params).getOrThrow().also { assertEquals(id, it.provider); assertTrue(it.isNewUser); assertStored(it) }.userId
+            val result = signIn(id, params)
+            assertEquals(id, result.provider)
+            assertTrue(result.isNewUser)
+            assertStored(result)
+            result.userId
         }
         // Four providers with four tokens give four different users.
         assertEquals(4, users.toSet().size)
         // The same Google token again finds the existing user.
-        assertFalse(AuthProviderManager.signIn("google", mapOf("idToken" to "g-1", "nonce" to "n")).getOrThrow().isNewUser)
+        assertFalse(signIn("google", google).isNewUser)
     }
 
     @Test
     fun `a missing required param fails before any request`() = runBlocking {
-        listOf(GoogleProvider(), AppleProvider(), GitHubProvider(), FacebookProvider(), EmailMagicLinkProvider(), PasskeyProvider(), PhoneOtpProvider())
-            .forEach(AuthProviderManager::register)
         // Each set lacks one parameter used elsewhere in this file: nonce, identityToken,
         // accessToken twice, token, signature, and otp.
         for ((id, params) in listOf(
             "google" to mapOf("idToken" to "g-1"), "apple" to mapOf("nonce" to "n"), "github" to emptyMap(), "facebook" to emptyMap(),
-            "email_magic_link" to mapOf("email" to "ml@example.com"), "passkey" to passkey,
-            "phone_otp" to mapOf("mobile" to "7700900123", "dialCode" to "+44", "otpId" to "otp_1"),
+            "email_magic_link" to mapOf("email" to email), "passkey" to passkey,
+            "phone_otp" to phone + ("otpId" to "otp_1"),
         )) {
             val error = AuthProviderManager.signIn(id, params).exceptionOrNull()
             assertInstanceOf(IllegalArgumentException::class.java, error, id)
@@ -81,48 +110,40 @@
 
     @Test
     fun `a magic link's token signs in`() = runBlocking {
-        val provider = EmailMagicLinkProvider().also(AuthProviderManager::register)
-        assertEquals("SUCCESS", provider.sendMagicLink("ml@example.com").getOrThrow().status)
+        assertEquals("SUCCESS", magicLink.sendMagicLink(email).getOrThrow().status)
         // The magic-link token is read from the stub by email.
-        val params = mapOf("email" to "ml@example.com", "token" to stub.lastMagicLinkToken("ml@example.com"))
-        assertStored(AuthProviderManager.signIn("email_magic_link", params).getOrThrow())
+        assertStored(signIn("email_magic_link", mapOf("email" to email, "token" to stub.lastMagicLinkToken(email))))
     }
 
     @Test
     fun `a registered passkey signs in to its account`() = runBlocking {
-        val provider = PasskeyProvider().also(AuthProviderManager::register)
         // One challenge for each ChallengeType. The check below compares the first two, so each
         // type gets its own challenge.
-        val challenges = ChallengeType.entries.map { provider.getChallenge(it).getOrThrow().challenge }
+        val challenges = ChallengeType.entries.map { passkeys.getChallenge(it).getOrThrow().challenge }
         assertTrue(challenges.all { it.isNotEmpty() })
         assertNotEquals(challenges[0], challenges[1])
         // Signing up with a public key and an email creates the account that the credential
         // belongs to.
-        val created = provider.signUp(passkey + mapOf("publicKey" to "pk", "email" to "pk@example.com")).getOrThrow()
+        val created = passkeys.signUp(passkey + mapOf("publicKey" to "pk", "email" to "pk@example.com")).getOrThrow()
         assertTrue(created.isNewUser && created.accessToken.isNotEmpty())
         // The same credential id with a signature signs in to that account.
-        val signedIn = AuthProviderManager.signIn("passkey", passkey + ("signature" to "sig")).getOrThrow()
+        val signedIn = signIn("passkey", signedPasskey)
         assertEquals(created.userId, signedIn.userId)
         assertStored(signedIn)
     }
 
     @Test
     fun `phone OTP signs a new user up with the signup token, then signs the user in`() = runBlocking {
-        val provider = PhoneOtpProvider().also(AuthProviderManager::register)
-        val phone = mapOf("mobile" to "7700900123", "dialCode" to "+44")
-        // Each call sends a new code and signs in with the code the stub holds for
-        // "+447700900123".
-        suspend fun otpSignIn(): AuthResult {
-            val otpId = provider.sendOtp("7700900123", "+44").getOrThrow().otpId
-            return AuthProviderManager.signIn("phone_otp", phone + mapOf("otpId" to otpId, "otp" to stub.lastOtp("+447700900123"))).getOrThrow()
-        }
+        // Each call sends a new code and signs in with the code the stub then holds. The otpId
+        // entry must come first, so that the code is sent before it is read.
+        suspend fun otpSignIn() = signIn("phone_otp", phone + mapOf("otpId" to sendOtp(), "otp" to lastOtp()))
         val fresh = otpSignIn()
         // An unknown number gets no access token, only a signup token for the next step.
         assertTrue(fresh.isNewUser && fresh.accessToken.isEmpty() && !fresh.signupToken.isNullOrEmpty())
         assertSignedOut()
         // The signup token from the first OTP sign-in creates the account.
-        val created = provider.signUp(phone + mapOf("name" to "Ada", "signupToken" to fresh.signupToken!!)).getOrThrow()
-        assertEquals("7700900123", created.user?.mobile)
+        val created = phoneOtp.signUp(phone + mapOf("name" to "Ada", "signupToken" to fresh.signupToken!!)).getOrThrow()
+        assertEquals(mobile, created.user?.mobile)
         // A new code now signs in as the account just created.
         val signedIn = otpSignIn()
         assertFalse(signedIn.isNewUser)
@@ -132,25 +153,21 @@
 
     @Test
     fun `a wrong magic-link token, passkey, OTP or signup token fails, even while signed in`() = runBlocking {
-        val link = EmailMagicLinkProvider()
-        val phone = PhoneOtpProvider()
-        listOf(GitHubProvider(), link, PasskeyProvider(), phone).forEach(AuthProviderManager::register)
         // A session is opened first, so each failure below must leave it in place.
-        val session = AuthProviderManager.signIn("github", mapOf("accessToken" to "gh-1")).getOrThrow()
-        link.sendMagicLink("ml@example.com").getOrThrow()
-        val otpId = phone.sendOtp("7700900123", "+44").getOrThrow().otpId
+        val session = signIn("github", mapOf("accessToken" to "gh-1"))
+        magicLink.sendMagicLink(email).getOrThrow()
+        val otpId = sendOtp()
         // The real code plus one, wrapped at 1,000,000 and padded to six digits: "123456" gives
         // "123457", and "999999" gives "000000".
-        val wrongOtp = "%06d".format((stub.lastOtp("+447700900123").toInt() + 1) % 1_000_000)
+        val wrongOtp = "%06d".format((lastOtp().toInt() + 1) % 1_000_000)
         for ((id, params) in listOf(
-            "email_magic_link" to mapOf("email" to "ml@example.com", "token" to "ml_wrong"),
-            "passkey" to passkey + ("signature" to "sig"),
-            "phone_otp" to mapOf("mobile" to "7700900123", "dialCode" to "+44", "otpId" to otpId, "otp" to wrongOtp),
+            "email_magic_link" to mapOf("email" to email, "token" to "ml_wrong"),
+            "passkey" to signedPasskey,
+            "phone_otp" to phone + mapOf("otpId" to otpId, "otp" to wrongOtp),
         )) assertTrue(AuthProviderManager.signIn(id, params).isFailure, id)
         // The explicit signup token must win over the session's bearer, which the server would accept.
-        assertTrue(phone.signUp(mapOf("mobile" to "7700900999", "dialCode" to "+44", "name" to "Eve", "signupToken" to "st_wrong")).isFailure)
-        // The failed attempts left the GitHub session in place.
-        assertTrue(AuthHandler.shared().isLoggedIn())
-        assertEquals(session.userId, AuthHandler.shared().getLoggedInUser()?.id)
+        assertTrue(phoneOtp.signUp(mapOf("mobile" to "7700900999", "dialCode" to dialCode, "name" to "Eve", "signupToken" to "st_wrong")).isFailure)
+        // The failed attempts left the GitHub session in place, with the same access token.
+        assertStored(session)
     }
 }
